The "more" dialog on the device remote screens fills its key grid only once, the first time it opens. When the screen comes back from the background, including returning from the device settings screen, onRestart builds a new remote from the device, but the more dialog keeps listing the keys read from the old one. The key-gathering code also walks the remote's ports three times and repeats the Chinese-name lookup. The dialog should always list the keys of the current remote, in the same order and with the same names as today.

Today showMoreMenu does two jobs inside one `if (moreDialog == null)` block. It builds the ControlDialog, and it works out the names that go into its GridView. Both happen only on the first call. Every later call just shows and resizes the dialog it already has. The key names come from `remote.getLabel(i)` and `remote.getAltName(i)` for every port up to `device.getPort()`. Any key that `hasAnyKey` finds in keyMap is left out.

The trouble is that remote does not last as long as the dialog. onRestart assigns `remote = new RemoteController(device)` whenever device is non-null. One way into onRestart is the settings item in onMenuItemClick, which starts DeviceSettingsActivity with the same device_id. If that screen changes the device the registry hands out, which is probably the same object this activity holds, then the rebuilt remote reflects the change. The more grid does not: it still shows the names and count read from the first remote. It also still sizes itself from the port count seen on the first call.

Take a concrete case. The device has labels HDMI2, POWER, AV and MENU, and the alt names equal the labels. On the first open the grid shows AV, HDMI2, POWER, MENU. The two video inputs come first, sorted, and the others follow in port order. Now suppose the user edits the device in settings so that AV disappears and a VOL_MUTE key is added, then comes back. Today the grid still shows AV, HDMI2, POWER, MENU, and VOL_MUTE can only be reached if a subclass shows it elsewhere. After the change, the next tap on more shows HDMI2, POWER, MENU, VOL_MUTE.

I want the dialog built once and its grid filled separately. The grid should be refilled whenever remote is a different object from the one it was last filled from. I keep the GridView in a private field, moreGrid. I also remember the RemoteController that produced the current items, in moreGridRemote. The fill condition is `moreGridRemote == null || moreGridRemote != remote`. The null half matters: if remote were null, a plain inequality test would skip the fill and show an empty grid. Because of that half, such a call still reaches `device.getPort()` in the same way it does today. The failure modes of a screen opened without a device stay as they are. I am not adding a guard for that case.

I thought about a boolean that onRestart sets to say the grid is stale. It would work, but it ties the freshness of the grid to one caller remembering to set it. Comparing identities against remote itself covers every place that replaces remote, now or later in a subclass, and needs nothing in onRestart. The other option is to rebuild the grid on every show. That is simpler, but it would read every port and create a new adapter each time the user opens more, even when nothing has changed. The identity check costs one comparison.

To refill the grid I create a new ChoiceListAdapter with the same arguments as today and call `moreGrid.setAdapter`. I don't reuse the old adapter and call setItems on it again. I have no evidence that the shared BaseAdapter notifies its view when its items are replaced. A fresh adapter is exactly what the first fill does now, so it cannot behave differently.

Moving the gathering out of the dialog code also lets me fix its shape. Right now it is three loops over the ports. The first counts the keys that are not in keyMap, so that a fixed-size array can be allocated. The second writes the video inputs into the front of that array. `Arrays.sort(moreKeys, 0, index)` sorts them, and the third loop appends the rest. The ZH substitution of `RemoteRegistry.chineseNames` is written out twice, and every label and alt name is read from the remote three or five times.

I replace this with a protected method, collectMoreKeys, that makes one pass. Each port whose names are both absent from keyMap goes into a video list or an other list. The choice is made by `isVideoInput(label)`, exactly as before. What gets stored is the display form of the alt name. The video list is sorted with Collections.sort, the other list is appended to it, and the result is returned as a String array for setItems. The ZH lookup moves into a small private helper, displayName. It returns the Chinese name when the language is "ZH" and the map has the alt name, and otherwise returns the alt name unchanged.

The ordering stays the same. Arrays.sort on a range of strings and Collections.sort on a list of strings both use the natural String ordering, and both are stable. Translation still happens before sorting, so in ZH the video inputs are ordered by the text the user sees, as the existing comment promises. Non-video keys still keep port order, because they are added in the loop's index order. The array length still equals the number of ports whose label and alt name are both missing from keyMap. Only `remote.getLabel(i)`, `remote.getAltName(i)` and `device.getPort()` are read, the same calls as today.

Arrays is no longer used anywhere in the class once the sort moves to the list. I therefore swap that import for java.util.Collections instead of leaving a dead import behind. ArrayList and List are already imported.

A few comments need to change with the code. The class header says onRestart rebuilds remote, and it should also say that the more dialog picks up the new remote the next time it opens. The comment in onRestart about rebuilding remote gets the same note, so a later reader does not try to refresh the dialog there by hand. The explanation of the ordering, with the HDMI2, POWER, AV, MENU example, moves from inside showMoreMenu onto collectMoreKeys, where that logic now lives. The comment on the classification by label and display by alt name goes with it. The keyMap field comment still holds: the grid still leaves out keys found in keyMap.

There are some edge cases to think through. If keyMap changes after the first open without remote being replaced, the grid still will not change. That is the same as today, and nothing in this class changes keyMap after setup. If the connected flag makes onRestart call finish, remote is still rebuilt afterwards, but the dialog will not be opened again on a finishing screen, so nothing changes there. The number pad's "more" entry calls showMoreMenu(getActivity()) and so goes through the same refresh path. That is correct, because it should see current keys too. showNumberPad does not depend on remote at all and stays as it is.

Subclasses that call showMoreMenu(this) see no difference in what they call or what it returns. Making collectMoreKeys protected lets a subclass read the same list without opening the dialog, and overriding it is optional.

A test should pin down three things. First, the order: video inputs sorted first, then the rest in port order, with and without the ZH language setting. Second, that keys present in keyMap under either name are excluded. Third, that calling showMoreMenu a second time with the same remote keeps the existing adapter, while replacing remote, as onRestart does, makes the next call install an adapter whose items come from the new remote.

@@ -4,7 +4,8 @@
  * initValue loads the device by the id in the intent, builds the RemoteController and saves the
  * music volume; it must run before any key is sent, because remote is set only there. The number
  * pad, the more dialog and the hardware volume keys all end in calls on remote. onRestart and
- * onStop restore the saved volume in some cases, and onRestart rebuilds remote.
+ * onStop restore the saved volume in some cases, and onRestart rebuilds remote; the more dialog
+ * rereads its keys from the new remote the next time it is shown.
  */
 package com.renvolor.device;
 
@@ -42,7 +43,7 @@
 import com.renvolor.widget.ControlDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,12 @@
 	protected RemoteController remote = null;
 	protected ControlDialog moreDialog, numberDialog;
 	private String[] numberKeys;
+	/**
+	 * Grid of the more dialog and the remote its items were read from; the grid is refilled
+	 * whenever remote has been replaced since.
+	 */
+	private GridView moreGrid;
+	private RemoteController moreGridRemote = null;
 	AudioManager audioManager = null;
 	/**
 	 * Music-stream volume captured in initValue and written back by onRestart and onStop; 100 is
@@ -296,10 +303,8 @@
 	 * @param context
 	 */
 	protected void showMoreMenu(Context context) {
-		// Lists the remote's keys that are in keyMap under neither name. The first pass counts
-		// them to size the array. The second pass fills video inputs, sorted among themselves, and
-		// the third appends the rest in port order. For example, labels HDMI2, POWER, AV, MENU
-		// give the two sorted video names, then POWER's and MENU's names.
+		// The dialog is built once. Its grid is filled on the first call and refilled whenever
+		// remote has been replaced since, as onRestart does, so it lists the current keys.
 		if (moreDialog == null) {
 			moreDialog = new ControlDialog(this);
 			moreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -310,56 +315,15 @@
 			moreDialog.findViewById(R.id.cancel_btn).setOnClickListener(
 					listener);
 
-			GridView gv = (GridView) moreDialog.findViewById(R.id.tv_more_grid);
-			gv.setNumColumns(3);
-			// The device's port count is used as the number of key slots read from the remote.
-			int maxPort = device.getPort();
-			int count = 0;
-			for (int i = 0; i < maxPort; i++) {
-				String label = remote.getLabel(i);
-				String altName = remote.getAltName(i);
-
-				if (!hasAnyKey(label, altName)) {
-					count++;
-				}
-			}
-			String[] moreKeys = new String[count];
-			int index = 0;
-			for (int i = 0; i < maxPort; i++) {
-				if (!hasAnyKey(remote.getLabel(i), remote.getAltName(i))) {
-					String label = remote.getLabel(i);
-					String altName = remote.getAltName(i);
-					// With language "ZH", the alternate name is swapped for its registry Chinese
-					// name when one exists, so the sort and the grid use the shown text.
-					if (RemoteRegistry.hardwareController.getLanguage().equals("ZH")
-							&& RemoteRegistry.chineseNames.containsKey(altName)) {
-						altName = RemoteRegistry.chineseNames.get(altName);
-					}
-					// Classification uses the label, while the grid shows the alternate name.
-					if (isVideoInput(label)) {
-						moreKeys[index++] = altName;
-					}
-				}
-			}
-			// 排序前部元素
-			Arrays.sort(moreKeys, 0, index);
-			for (int i = 0; i < maxPort; i++) {
-				if (!hasAnyKey(remote.getLabel(i), remote.getAltName(i))) {
-					String label = remote.getLabel(i);
-					String altName = remote.getAltName(i);
-					if (RemoteRegistry.hardwareController.getLanguage().equals("ZH")
-							&& RemoteRegistry.chineseNames.containsKey(altName)) {
-						altName = RemoteRegistry.chineseNames.get(altName);
-					}
-					if (!isVideoInput(label)) {
-						moreKeys[index++] = altName;
-					}
-				}
-			}
+			moreGrid = (GridView) moreDialog.findViewById(R.id.tv_more_grid);
+			moreGrid.setNumColumns(3);
+		}
+		if (moreGridRemote == null || moreGridRemote != remote) {
 			BaseAdapter<String> adapter = new ChoiceListAdapter(this, this,
 					R.layout.view_button);
-			adapter.setItems(moreKeys);
-			gv.setAdapter(adapter);
+			adapter.setItems(collectMoreKeys());
+			moreGrid.setAdapter(adapter);
+			moreGridRemote = remote;
 		}
 		// Shown and resized on every call, like the number pad.
 		moreDialog.show();
@@ -370,6 +334,47 @@
 		moreDialog.getWindow().setAttributes(p);
 	}
 
+	/**
+	 * Names for the more dialog: the remote's keys that are in keyMap under neither name, video
+	 * inputs first and sorted among themselves, then the rest in port order. For example, labels
+	 * HDMI2, POWER, AV, MENU give the two sorted video names, then POWER's and MENU's names.
+	 */
+	protected String[] collectMoreKeys() {
+		// The device's port count is used as the number of key slots read from the remote.
+		int maxPort = device.getPort();
+		List<String> videoKeys = new ArrayList<String>();
+		List<String> otherKeys = new ArrayList<String>();
+		for (int i = 0; i < maxPort; i++) {
+			String label = remote.getLabel(i);
+			String altName = remote.getAltName(i);
+			if (hasAnyKey(label, altName)) {
+				continue;
+			}
+			// Classification uses the label, while the grid shows the alternate name.
+			if (isVideoInput(label)) {
+				videoKeys.add(displayName(altName));
+			} else {
+				otherKeys.add(displayName(altName));
+			}
+		}
+		// 排序前部元素
+		Collections.sort(videoKeys);
+		videoKeys.addAll(otherKeys);
+		return videoKeys.toArray(new String[videoKeys.size()]);
+	}
+
+	/**
+	 * With language "ZH", the alternate name is swapped for its registry Chinese name when one
+	 * exists, so the sort and the grid use the shown text.
+	 */
+	private String displayName(String altName) {
+		if (RemoteRegistry.hardwareController.getLanguage().equals("ZH")
+				&& RemoteRegistry.chineseNames.containsKey(altName)) {
+			return RemoteRegistry.chineseNames.get(altName);
+		}
+		return altName;
+	}
+
 	protected boolean sendKeyAlt(String key) {
 		return remote.pressPower(this, key);
 	}
@@ -477,7 +482,8 @@
 			RemoteController.plugInHeadset(getApplicationContext());
 		}
 		if (device != null) {
-			// remote is rebuilt from the device on each restart.
+			// remote is rebuilt from the device on each restart; the more dialog notices the new
+			// remote and rereads its keys the next time it is shown.
 			remote = new RemoteController(device);
 		}
 		super.onRestart();
